When a backup or restore fails partway, the destination is already ruined. A backup that runs out of space has truncated whatever file was at that path, leaving a fragment that looks like a backup. A failed restore leaves the live database partly written. A call that returns false should leave its destination as it was, whether that was an earlier backup, the current database or no file. If the old database cannot be put back, a copy of it should stay beside it. Return values must not change. Using temporary files and extra free space during the copy is acceptable.

All three copy methods open a FileOutputStream directly on their destination. Opening that stream truncates an existing file at once, before a single byte has been copied. From that moment until the last write, the destination holds less than a full copy. The methods report failure by returning false, but by then the damage is done and nothing in them repairs it.

For backup this means that a failed run can cost more than the run itself. If outFileName already holds a good backup, that backup is gone as soon as the stream opens. What remains is a fragment under the expected name, and somebody could later pick it as a valid backup. bufferedBackup has the same problem, because its BufferedOutputStream wraps a FileOutputStream on the same kind of path.

For restore the stakes are higher, because the destination is the live mpos-db file. Its comment says openly that a failure during the copy leaves the database partly written. Someone who tries to restore from a removable card that is pulled out halfway loses both the restore and the data they had before.

The two backup methods suit the usual solution of writing to a neighbouring name and renaming at the end. I write to outFileName with ".part" appended, and only a completed copy takes the real name. Both names are in the same folder, so the rename stays on one file system and does not copy anything. On Android, File.renameTo replaces an existing file, so overwriting an earlier backup still works as it does today.

renameTo reports failure through its return value, not through an exception, so an ignored result would make backup return true with no file in place. I therefore wrap it in a small helper, finishPartFile, that throws an IOException when the rename fails. The catch blocks already in both methods turn that into false, so the contract for callers does not change. The same catch blocks also delete the part file, so an ordinary failure leaves nothing extra in the folder.

A concrete case for backup: "day.db" is an earlier backup of 50,000 bytes, the database is now 102,400 bytes, and the storage fills up after 30 buffers of 1024 bytes. Under the present lines, day.db ends up with 30,720 bytes and the method returns false, so the earlier backup no longer exists. Under the new lines those 30,720 bytes land in "day.db.part", which is deleted in the catch block. day.db still has its 50,000 bytes, and the result is still false.

I considered the same rename for restore and decided against it. A rename gives the path a new file, while any database connection that is still open keeps using the old one. Its later writes would then go to a file that no longer has a name. The present code refills the existing file in place, and I want to keep that property, because whether every caller closes the database first still has to be checked.

So restore works the other way round. Before it opens the database for writing, it sets a complete copy aside as the database path plus ".previous". If the copy from inFileName throws, putBack writes that copy into the database file and then deletes it. If the copy succeeds, the set-aside file is simply deleted. Setting it aside can reuse backup itself, which now guarantees that the ".previous" file is either complete or not renewed at all.

The order of steps in restore matters. The input stream is opened first, so a wrong inFileName still fails before the database is touched, and no time is spent on a copy nobody needs. Next comes setAside. If it fails, for example because there is no room for a second copy, it throws, and restore returns false with the database still intact. Only then does FileOutputStream truncate the database file.

Take a database of 40,960 bytes and an input file of 102,400 bytes whose reading fails after ten buffers of 2048 bytes. Today the database is left with the first 20,480 bytes of the input and restore returns false. With the new lines it briefly reaches the same 20,480 bytes, and then putBack refills it with the original 40,960 bytes. The exception is thrown again after that, so it is still printed and the result is still false.

There may be no database at all when restore is called. Today FileOutputStream creates the file in that case, and this has to keep working. setAside therefore returns null when the database does not exist, and putBack takes null to mean that the right state to return to is no file. It deletes the partial database in that case, because leaving a fragment there would be the same fault in another form.

putBack can fail too, for example if the storage itself has gone bad. I catch that exception inside putBack and print it, so that the first exception, which explains why the restore failed, still reaches the outer catch. The ".previous" file is deleted only after it has been copied back completely, so in this worst case the old data survives next to the damaged database. A later restore would replace that file, so it is a last resort for recovery and not an archive.

There are limits I accept. A process killed in the middle of a copy runs no catch block, so a part file or a ".previous" file can stay behind, and an interrupted restore is not undone by itself. Each operation also needs more free space while it runs: a backup that overwrites an older one needs room for both, and a restore needs room for a second copy of the current database. One caller, the worker that creates backups, acts on the boolean from backup, so it matters that a lack of space still arrives as false and not as an exception.

Tests should pin down the state of the destination, not only the boolean. For both backup methods, a missing database with an earlier file at outFileName should return false and leave that file's bytes unchanged, while a successful run should replace it and leave no ".part" file. A directory at outFileName should return false and leave no ".part" file either, which covers the failed rename. For restore, a missing input should leave the database unchanged, and a good input should give identical bytes with no ".previous" file afterwards. An input path that is a directory is another cheap failure to cover. The rollback itself needs an input whose read fails partway, which probably takes a special file or a small file system in the test setup.

@@ -2,7 +2,9 @@
  * Copies the app's "mpos-db" database file, found through Context.getDatabasePath, to or from a
  * path given by the caller, and deletes aged files from a folder. backup and bufferedBackup write
  * the database out to outFileName, and restore overwrites the database file with the contents of
- * inFileName. Each copy method returns false rather than throwing when any step fails.
+ * inFileName. Each copy method returns false rather than throwing when any step fails, and then
+ * leaves its destination as it was: a backup gets its final name only once it is complete, and
+ * restore puts the previous database back.
  * deleteOldFiles works on its own and shares no state with the copy methods.
  */
 package com.telnoria.mpos.db
@@ -14,6 +16,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import java.util.Date
 
@@ -26,16 +29,18 @@
     /**
      * Copies the file byte for byte through a 1 KB buffer, exactly as it is on disk. Any exception
      * is printed and turned into false. The use blocks close both streams even when the copy fails
-     * partway.
+     * partway. The bytes go to a part file next to outFileName, which is renamed when the copy is
+     * complete, so a failed backup leaves an earlier file of that name untouched.
      */
     fun backup(outFileName: String):Boolean{
+        val partFile = File("$outFileName.part")
         val inputPath = context.getDatabasePath("mpos-db").toString()
         var success = true
         try {
             val dbFile = File(inputPath)
             dbFile.inputStream().use { fis ->
 
-            FileOutputStream(outFileName).use { output ->
+            FileOutputStream(partFile).use { output ->
             val buffer = ByteArray(1024)
             // read returns -1 at end of file, which ends the loop, so an empty database file gives
             // an empty copy.
@@ -49,9 +54,11 @@
             fis.close()
             }
             }
+            finishPartFile(partFile, File(outFileName))
         }
         catch (e:Exception) {
             e.printStackTrace()
+            partFile.delete()
             success = false
         }
         return success
@@ -62,9 +69,10 @@
      * Does the same copy through buffered streams. The nested finally blocks close the output,
      * then the buffered input, then the raw stream, even when a write throws. A missing output
      * folder makes FileOutputStream throw, and every exception here returns false without any log
-     * output.
+     * output. Like backup, it fills a part file first and renames it when the copy is complete.
      */
     fun bufferedBackup(outFileName: String):Boolean{
+        val partFile = File("$outFileName.part")
         try {
             val inputPath = context.getDatabasePath("mpos-db").toString()
 
@@ -74,7 +82,7 @@
             try {
                 val input = BufferedInputStream(`is`)
                 try {
-                    output = BufferedOutputStream(FileOutputStream(outFileName))
+                    output = BufferedOutputStream(FileOutputStream(partFile))
                     try {
                         val buffer = ByteArray(1024)
                         // transfer bytes from the inputfile to the outputfile
@@ -97,7 +105,9 @@
             } finally {
                 `is`.close()
             }
+            finishPartFile(partFile, File(outFileName))
         }catch (e:Exception){
+            partFile.delete()
             return false
         }
         return true
@@ -106,28 +116,30 @@
     /**
      * Reverses backup with a 2 KB buffer: FileOutputStream truncates the database file, then
      * refills it with the bytes of inFileName. A missing input file throws before the database is
-     * opened for writing, so the database stays untouched. A failure during the copy leaves it
-     * partly written.
+     * opened for writing, so the database stays untouched. The current database is set aside
+     * before that, and a failure during the copy puts it back. The file is refilled in place and
+     * not replaced by a rename, because a connection that is still open would keep using the old
+     * file.
      */
     fun restore(inFileName: String):Boolean{
         var success = true
         try {
-            val outputPath = context.getDatabasePath("mpos-db").toString()
-
-            val dbFile = File(inFileName)
-            dbFile.inputStream().use { fis ->
-            FileOutputStream(outputPath).use { output ->
-            val size = dbFile.length()
-            val buffer = ByteArray(2048)
-            var length = fis.read(buffer)
-            while (length > 0) {
-                output.write(buffer, 0, length)
-                length = fis.read(buffer)
-            }
-            output.flush()
-            output.close()
-            fis.close()
-            }
+            val databaseFile = context.getDatabasePath("mpos-db")
+
+            // the input is opened first, so a missing file fails before anything is set aside
+            File(inFileName).inputStream().use { fis ->
+                val previousFile = setAside(databaseFile)
+                try {
+                    FileOutputStream(databaseFile).use { output ->
+                        fis.copyTo(output, 2048)
+                        output.flush()
+                    }
+                }
+                catch (e:Exception) {
+                    putBack(previousFile, databaseFile)
+                    throw e
+                }
+                previousFile?.delete()
             }
         }
         catch (e:Exception) {
@@ -159,4 +171,50 @@
         }
     }
 
+    /** Gives a complete part file its final name, replacing any file already there. */
+    private fun finishPartFile(partFile: File, outFile: File) {
+        // renameTo reports failure only through its result
+        if (!partFile.renameTo(outFile)) {
+            throw IOException("Could not rename $partFile to $outFile")
+        }
+    }
+
+    /**
+     * Copies the database to a file next to it, so that restore can undo a failed copy. Returns
+     * null if there is no database yet, and throws if the copy cannot be made.
+     */
+    private fun setAside(databaseFile: File): File? {
+        if (!databaseFile.exists()) {
+            return null
+        }
+        val previousFile = File(databaseFile.path + ".previous")
+        if (!backup(previousFile.path)) {
+            throw IOException("Could not set aside $databaseFile")
+        }
+        return previousFile
+    }
+
+    /**
+     * Returns the database to its state before restore. If that fails, previousFile is kept, as it
+     * is then the only complete copy of the old data.
+     */
+    private fun putBack(previousFile: File?, databaseFile: File) {
+        if (previousFile == null) {
+            databaseFile.delete()
+            return
+        }
+        try {
+            previousFile.inputStream().use { fis ->
+                FileOutputStream(databaseFile).use { output ->
+                    fis.copyTo(output, 2048)
+                    output.flush()
+                }
+            }
+            previousFile.delete()
+        }
+        catch (e:Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
